The SumUp helper test only follows a payment that succeeds, so nothing checks that a failed or cancelled payment also ends the processing state and hands out its result once. Nothing checks either that a second payment can start after the first has ended. The test also switches the JVM's default locale to German and never switches it back, so the setting can leak into later tests in the same run. Please cover the failure path and a follow-up payment, and make sure the test leaves the default locale as it found it.

The present test walks one payment through every return code of `startTransaction`. It gets 3 before a SumUp activity is registered, 2 for an empty key and for a zero amount, 0 for a real start and 1 while that start is still processing. It then delivers a success callback through `controller.newIntent` and reads the query back twice. Only the success status, `smp-status=success&smp-tx-code=TX42`, ever reaches the helper. Nothing pins down what happens after a status that is not a success, or whether the helper accepts a new payment once the first has finished. The header comment promises that the helper hands out the result's query exactly once. It does not limit that promise to successful payments, so a failed result needs the same check.

The second weakness is hygiene. `Locale.setDefault(Locale.GERMANY)` changes JVM-wide state in the middle of the test and nothing restores it. Any test that runs later in the same JVM and formats numbers or text then runs under a German locale. Which tests are affected depends on test order. That kind of failure is hard to trace, and it would become more likely once this class has a second test.

For the locale, I want the default captured before each test and restored after it, whatever the test does or however it fails. A `final` instance field initialised from `Locale.getDefault()` does the capturing, because JUnit creates a fresh instance for every test method. An `@After` method puts that value back with `Locale.setDefault`. It runs even when an assertion fails, which a restore at the end of the test body would not do. That needs one new import, `org.junit.After`.

A second test needs the same setup that the first test builds inline: a `ShadowPackageManager` entry for the SumUp component plus an intent filter on the `sumupmerchant` scheme. Copying those six lines would invite the two copies to drift apart. So I move them into a small private method, `installSumUp`, and call it from both tests. In the existing test the call goes exactly where the lines stood. It still runs after the 3 check and before the two 2 checks, so every assertion there keeps its meaning and its order.

The new test starts from a fresh helper and first checks that it is neither processing nor holding a transaction. It then starts a payment of 3 in GBP and expects 0. The started activity's data string should be `sumupmerchant://pay/1.0?affiliate-key=key&app-id=app&amount=3.00&currency=GBP&callback=primumsumup://result`. The existing test already shows that 12.5 becomes 12.50, so a whole amount should get two decimals as well. Next it delivers `primumsumup://result?smp-status=failed&smp-failure-cause=cancelled` as a new intent. It expects `hasTransaction` to be true and `isProcessing` to be false. It expects the first `getTransactionResult` to return `smp-status=failed&smp-failure-cause=cancelled` and the second to return an empty string.

After that, the same helper starts another payment of 7.25 in EUR. It must return 0, not the 1 that signals a payment still in progress, and the URL must carry `amount=7.25`. Its success callback with `smp-tx-code=TX43` is then read once and consumed like the first. This shows that finishing a payment frees the helper for the next one. It also shows that a consumed result from the previous payment does not hide or replace the new one.

Here is one example of the difference. At present, a call to `startTransaction` right after a failed callback is not exercised at all, so a helper that stayed stuck at 1 after a failure would pass. With the new test, that helper fails on the `assertEquals(0, ...)` for the second payment. Likewise, a helper that cleared the result only for success statuses would return the failed query twice. The new test catches that on the second read.

The helper may keep its state in static fields if the activity forwards intents to it, and that still has to be checked. Either way, both tests end with nothing processing and the result consumed, so running them in either order is safe. None of the existing checks is dropped or loosened. The German-locale assertion stays as it is and now simply no longer leaks beyond its own test.

@@ -19,6 +19,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -31,6 +32,13 @@
 public class SumupEPayHelperTest {
 	private static final String URL = "sumupmerchant://pay/1.0";
 
+	private final Locale defaultLocale = Locale.getDefault();
+
+	@After
+	public void restoreLocale() {
+		Locale.setDefault(defaultLocale);
+	}
+
 	@Test
 	public void paymentOpensSumUpAndItsCallbackToTheActivityEndsIt() {
 		ActivityController<PrimumNativeActivity> controller = LaunchTest.start();
@@ -38,12 +46,7 @@
 		SumupEPayHelper helper = new SumupEPayHelper();
 		assertEquals(3, helper.startTransaction(activity, URL, "key", "app", 12.5, "EUR"));
 
-		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
-		ComponentName sumup = new ComponentName("com.sumup.merchant", "Pay");
-		packages.addActivityIfNotPresent(sumup);
-		IntentFilter filter = new IntentFilter("com.sumup.payment");
-		filter.addDataScheme("sumupmerchant");
-		packages.addIntentFilterForActivity(sumup, filter);
+		installSumUp(activity);
 		assertEquals(2, helper.startTransaction(activity, URL, "", "app", 12.5, "EUR"));
 		assertEquals(2, helper.startTransaction(activity, URL, "key", "app", 0, "EUR"));
 
@@ -70,4 +73,42 @@
 		assertEquals("", helper.getTransactionResult());
 		assertFalse(helper.hasTransaction());
 	}
+
+	@Test
+	public void failedPaymentIsReportedOnceAndAllowsANewPayment() {
+		ActivityController<PrimumNativeActivity> controller = LaunchTest.start();
+		PrimumNativeActivity activity = controller.get();
+		installSumUp(activity);
+		SumupEPayHelper helper = new SumupEPayHelper();
+		assertFalse(helper.isProcessing());
+		assertFalse(helper.hasTransaction());
+
+		assertEquals(0, helper.startTransaction(activity, URL, "key", "app", 3, "GBP"));
+		assertEquals(URL + "?affiliate-key=key&app-id=app&amount=3.00&currency=GBP&callback=primumsumup://result",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("primumsumup://result?smp-status=failed&smp-failure-cause=cancelled")));
+		assertTrue(helper.hasTransaction());
+		assertFalse(helper.isProcessing());
+		assertEquals("smp-status=failed&smp-failure-cause=cancelled", helper.getTransactionResult());
+		assertEquals("", helper.getTransactionResult());
+
+		// A finished payment, even a failed one, frees the helper for the next payment.
+		assertEquals(0, helper.startTransaction(activity, URL, "key", "app", 7.25, "EUR"));
+		assertEquals(URL + "?affiliate-key=key&app-id=app&amount=7.25&currency=EUR&callback=primumsumup://result",
+				shadowOf(activity).getNextStartedActivity().getDataString());
+		assertTrue(helper.isProcessing());
+		controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("primumsumup://result?smp-status=success&smp-tx-code=TX43")));
+		assertFalse(helper.isProcessing());
+		assertEquals("smp-status=success&smp-tx-code=TX43", helper.getTransactionResult());
+		assertFalse(helper.hasTransaction());
+	}
+
+	private static void installSumUp(PrimumNativeActivity activity) {
+		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
+		ComponentName sumup = new ComponentName("com.sumup.merchant", "Pay");
+		packages.addActivityIfNotPresent(sumup);
+		IntentFilter filter = new IntentFilter("com.sumup.payment");
+		filter.addDataScheme("sumupmerchant");
+		packages.addIntentFilterForActivity(sumup, filter);
+	}
 }
